Colors in the page JSON can be given as hex, rgb()/rgba() or a color name. The hsl() and hsla() notations, which designers and web-based editors often emit, silently turn transparent. Components styled that way lose their background, text or border color without any error. getRealColor should also accept hsl(h, s%, l%) and hsla(h, s%, l%, a), with alpha on the same 0 to 1 scale as rgba.

getRealColor checks the trimmed string in order. A value starting with "rgb" is split inside its parentheses and turned into Color.argb. A four-character "#" value is widened from #RGB. Everything else goes to Color.parseColor. A value like "hsl(0, 100%, 50%)" therefore lands in Color.parseColor. That call does not know the notation and throws, and the catch returns Color.TRANSPARENT. Background colors, text colors and border colors across the widgets all pass through this method, so an hsl value makes any of them invisible.

The rgb branch already shows how to read a parenthesized list: take the text between '(' and ')', split on commas, trim each part, and read an optional fourth part as alpha on a 0 to 1 scale mapped to 0 to 255. I want an hsl branch that mirrors it exactly, including the alpha rule, so that rgba and hsla behave the same. A malformed hsl string should still fall back to transparent through the existing catch. I considered the platform's HSV helpers, but HSV is not HSL, and nothing in this file brings in an HSL conversion. A small private conversion is the simplest honest option: it computes chroma = (1 − |2l − 1|)·s, the secondary component from the hue sector, and the lightness offset m.

Hue is normalized into [0, 360) with a double modulo, so negative hues and hues above 360 wrap. In rare float cases that sum can round to 360, and the second modulo brings it back to 0. The sector index therefore stays in 0..5, and a default case covers the last sector. Saturation and lightness may carry a trailing "%". Without one, the number is still read as a percentage, then divided by 100 and clamped to 0..1. Since "hsla" also starts with "hsl", one branch handles both. The check sits after the rgb branch and before the hex handling, so no existing notation changes meaning. The method's doc comment has to list the two new forms.

Here are three inputs. "hsl(0, 100%, 50%)" currently returns transparent. Afterwards chroma is 1, the secondary component is 0 and m is 0, which gives opaque red, 0xFFFF0000. "hsl(120, 100%, 25%)" currently returns transparent. Afterwards chroma is 0.5, the hue falls in sector 2, and green is round(0.5·255) = 128, which gives #FF008000. "hsla(240, 100%, 50%, 0.5)" gives blue with alpha 128, the same alpha that rgba with 0.5 gives.

A test should pin down those three values. It should also check that a hue of -120 matches a hue of 240, that "hsl(0,100,50)" without percent signs matches the version with them, and that "hsl(10,20%)" with too few parts still returns transparent. rgb, #RGB and named colors should come out unchanged.

@@ -48,7 +48,39 @@
     }
 
     /**
-     * 支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r,g,b)、rgba(r,g,b,a) 及颜色名，空值或无法解析时为透明
+     * 解析百分比形式的饱和度/亮度，"%"可省略，结果限制在0到1之间
+     */
+    private static float parsePercent(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) {
+            p = p.substring(0, p.length() - 1).trim();
+        }
+        return Math.max(0f, Math.min(1f, Float.parseFloat(p) / 100f));
+    }
+
+    /**
+     * HSL转换为颜色值，h为角度，s、l取0到1
+     */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        // The hue wraps, so -120 and 240 give the same color.
+        float hue = ((h % 360) + 360) % 360;
+        float chroma = (1 - Math.abs(2 * l - 1)) * s;
+        float x = chroma * (1 - Math.abs((hue / 60f) % 2 - 1));
+        float m = l - chroma / 2;
+        float r = 0, g = 0, b = 0;
+        switch ((int) (hue / 60f)) {
+            case 0: r = chroma; g = x; break;
+            case 1: r = x; g = chroma; break;
+            case 2: g = chroma; b = x; break;
+            case 3: g = x; b = chroma; break;
+            case 4: r = x; b = chroma; break;
+            default: r = chroma; b = x; break;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
+
+    /**
+     * 支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r,g,b)、rgba(r,g,b,a)、hsl(h,s%,l%)、hsla(h,s%,l%,a) 及颜色名，空值或无法解析时为透明
      */
     public static int getRealColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -63,6 +95,13 @@
                 // The alpha is taken on a 0 to 1 scale and mapped to 0 to 255, so 0.5 gives 128.
                 int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
                 return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            }
+            if (c.startsWith("hsl")) {
+                // Parsed like rgb: malformed input throws and falls back to transparent, and the
+                // alpha of hsla uses the same 0 to 1 scale as rgba.
+                String[] parts = c.substring(c.indexOf('(') + 1, c.indexOf(')')).split(",");
+                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                return hslToColor(alpha, Float.parseFloat(parts[0].trim()), parsePercent(parts[1]), parsePercent(parts[2]));
             }
             if (c.startsWith("#") && c.length() == 4) {
                 // #RGB is widened by doubling each digit, because Color.parseColor does not accept
